After a share is reported for points, the screen that asked can only learn of success, through the broadcast. If the server refuses the share, or the request is cancelled or fails, nothing reaches the caller, so a screen cannot react or offer another try. Let a caller optionally be told how its own report ended: recorded, refused, cancelled or failed, with the type, event id and any server message. It should hear once per report, before the screen is closed when closing was asked for. Callers that do not ask must see no difference in broadcasts, toasts or closing.

What a caller can learn from goAddIntegral today is lopsided. The method returns nothing, and its own comment says the broadcast and the toast happen only when the "result" field of the response is true. Otherwise control goes straight to the check that may finish the activity. A refusal therefore leaves no trace the caller can act on, even though the server's answer may carry a "message" that explains it.

Cancel and error are no better. Each of those callbacks calls its super method and then only decides whether to finish the activity. The request is also built with setOtherErrorShowMsg("分享成功.."), so the text for some errors probably reads to the user like a success. That makes it more useful for the calling screen to know the truth. I leave that text alone, because changing what users read is a separate decision.

The obvious cheap answer is to send the existing broadcast for failures too, with an extra saying how things went. I reject that. Receivers of that action can today take its arrival as proof that the points were recorded, and one that ignores a new extra would treat a refusal as a success. A broadcast also reaches everyone registered for it, while the need here belongs to the one screen that started the report.

Another option is to make goAddIntegral take one more argument. Its signature is used from many screens and already has five parameters, the last a bare boolean. Callers create a ShareConnectUtils instance and call the method on it, so the instance is a natural place for an optional listener. setOnShareReportListener returns the instance, so it chains in front of goAddIntegral in the same one-expression style callers already use. No existing call needs to change.

For the listener itself I prefer one method with an outcome code over four separate methods. The file already expresses its vocabulary as constants, and a caller that only cares about "recorded or not" compares one value. The four codes are OUTCOME_RECORDED, OUTCOME_REJECTED, OUTCOME_CANCELLED and OUTCOME_FAILED. They are local to the app and are not sent anywhere, so they are plain ints and cannot be mistaken for the share type strings that go to the server.

Take a story share with type "2" and event id "81", answered with result false and message "already counted". Under the present lines there is no broadcast and no toast, and the caller hears nothing. Under the new lines the visible behaviour is the same, but a listener receives OUTCOME_REJECTED, "2", "81" and "already counted". I do not add a toast for the refusal, since existing screens must behave as they do now and a screen that wants to show the text now has it.

Take a history museum share with type "5", answered with result true and message "ok". That type is deliberately excluded from the toast, and it stays excluded. The listener still gets OUTCOME_RECORDED with "ok", because the exclusion concerns what is shown on screen and not whether the caller may know. So the call to the listener has to sit outside the type comparison but inside the branch for a true result.

The delicate part is telling the caller exactly once. A request normally ends with onSuccess, onCancelled or onError and then onFinished, and an exception thrown inside onSuccess may lead the request library to call onError as well. I therefore put the listener, the type and the event id in a small ReportOnce object that remembers whether it has spoken. The first outcome wins and later calls do nothing. It sets its mark before calling the listener, so a listener that throws is not called a second time.

That guard also lets onFinished serve as a safety net. If the response has no "result" field, getBoolean gives null and the condition throws, as it does today, before any outcome is known. Whether onError follows depends on the request wrapper and still has to be checked. With onFinished reporting OUTCOME_FAILED when nothing has been said yet, the caller hears something either way. This relies on onFinished coming last, which is the usual contract of the callback.

Order matters when flag is true, as it is for the share entry screen that closes itself. In each callback the listener is told before the finish check, so it runs while the activity has not yet been finished by that callback. The finish checks themselves stay where they are. Folding them into one place is tempting, but it would change when the screen closes and has nothing to do with reporting the outcome.

The listener is read once, when goAddIntegral starts. If someone reuses an instance and sets a different listener while a request is running, the first report still answers to the listener it began with. The request holds the listener until it ends, which adds little, since the callback already holds the activity. Passing null to the setter means nobody is told, and ReportOnce checks for that in one place, so the callbacks need no test of their own.

Tests should pin one call per report for a true result, a false result, a cancel and an error, each followed by onFinished, with the matching code, type and event id. Message is the server's text in the first two cases and null in the others. One test should send a response without "result" and expect a single OUTCOME_FAILED once onFinished runs. Another should run without a listener and confirm that the broadcast, toast and finish behaviour is as before. Two comments also need to follow the code: the one saying a false result falls straight to the finish check, and the description at the top.

@@ -3,7 +3,8 @@
  * and event id when the server says it succeeded. A progress dialog shows while the POST runs. The
  * type codes sent are the string constants declared here. When flag is true, the calling activity
  * is finished from whichever request callback runs, so the screen closes on success, cancel or
- * error alike.
+ * error alike. A caller that wants to know how its report ended, refusals and failures included,
+ * sets an OnShareReportListener first; it is told once per report, before the screen is closed.
  */
 package com.example.kstxservice.utils.share;
 
@@ -38,10 +39,68 @@
     public final static String TXSGEVENTSSHARE="7";//天下事件分享
 
     /**
+     * How a report ended, as handed to OnShareReportListener. These stay inside the app and are
+     * never sent to the server.
+     */
+    public final static int OUTCOME_RECORDED=0;//服务器已记录
+    public final static int OUTCOME_REJECTED=1;//服务器拒绝
+    public final static int OUTCOME_CANCELLED=2;//请求取消
+    public final static int OUTCOME_FAILED=3;//请求失败
+
+    /**
+     * 分享结果监听
+     */
+    public interface OnShareReportListener {
+        /**
+         * outcome is one of the OUTCOME_ constants; type and event_id are those given to
+         * goAddIntegral. message is the server's text, or null if the request was cancelled or
+         * failed.
+         */
+        void onShareReported(int outcome, String type, String event_id, String message);
+    }
+
+    /**
+     * Passes the first outcome of one report to its listener and ignores any later one, because
+     * several request callbacks can run for the same request.
+     */
+    private static class ReportOnce {
+        private final OnShareReportListener listener;
+        private final String type;
+        private final String event_id;
+        private boolean told=false;
+
+        ReportOnce(OnShareReportListener listener, String type, String event_id){
+            this.listener=listener;
+            this.type=type;
+            this.event_id=event_id;
+        }
+
+        void tell(int outcome, String message){
+            if(told||listener==null) {
+                return;
+            }
+            told=true;
+            listener.onShareReported(outcome, type, event_id, message);
+        }
+    }
+
+    private OnShareReportListener reportListener;
+
+    /**
+     * Applies to reports started after this call; null means nobody is told.
+     */
+    public ShareConnectUtils setOnShareReportListener(OnShareReportListener reportListener){
+        this.reportListener=reportListener;
+        return this;
+    }
+
+    /**
      * sys_account_id, event_id and type are sent unchanged as POST string parameters; flag only
-     * controls whether the activity is closed afterwards.
+     * controls whether the activity is closed afterwards. The listener set at this moment, if
+     * any, is the one told about this report.
      */
     public void goAddIntegral(final Activity activity, final String sys_account_id, String event_id, String type, final boolean flag){
+        final ReportOnce reportOnce=new ReportOnce(reportListener, type, event_id);
         new MyRequest("http://www.share-service.example/appIntegarl/shareInsertIntegarl", HttpMethod.POST,activity).setNeedProgressDialog(true)
                 .setProgressMsg("加载中..").setOtherErrorShowMsg("分享成功..").addStringParameter("sys_account_id", sys_account_id)
                 .addStringParameter("event_id", event_id).addStringParameter("type", type).execute(new InternetCallBack<String>() {
@@ -49,7 +108,7 @@
             public void onSuccess(String result) {
                 JSONObject jsonObject= JSON.parseObject(result);
                 // The broadcast and toast happen only when the response's "result" field is true;
-                // otherwise control falls straight through to the finish check.
+                // otherwise only the listener hears of the refusal before the finish check.
                 if(jsonObject.getBoolean("result")){
                     Intent intent=new Intent();
                     // Any receiver registered for this action string gets the same type and
@@ -63,7 +122,9 @@
                     if(!ShareConnectUtils.HISTORYMUSEUMSHARE.equals(type)) {
                         MyToast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT);
                     }
-
+                    reportOnce.tell(OUTCOME_RECORDED, jsonObject.getString("message"));
+                }else{
+                    reportOnce.tell(OUTCOME_REJECTED, jsonObject.getString("message"));
                 }
                 // The same activity check and flag test are repeated in each callback, so the
                 // screen closes however the request ends.
@@ -76,6 +137,7 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                reportOnce.tell(OUTCOME_CANCELLED, null);
                 if(activity!=null&&flag) {
                     activity.finish();
                 }
@@ -85,6 +147,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only reaches the listener if no other callback got as far as telling it, for
+                // example when the response could not be read.
+                reportOnce.tell(OUTCOME_FAILED, null);
                 if(activity!=null&&flag) {
                     activity.finish();
                 }
@@ -94,6 +159,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                reportOnce.tell(OUTCOME_FAILED, null);
                 if(activity!=null&&flag) {
                     activity.finish();
                 }
